The apprentice list only reloads when the user pulls, taps retry, or opens the screen with a non-zero cached count. When fresh user info arrives with a different apprentice count, only the title changes. A screen that opened empty keeps saying there are no apprentices under a title like 我的徒弟(2), and a list that lost its apprentices keeps showing stale rows. Count changes that happen while the screen is in the background are missed in the same way. The list should follow the apprentice count automatically, without firing overlapping requests.

The screen decides once, in initDatas, whether to load anything. If the login bean's next_count is above zero, it sets Success and posts setRefreshing ten milliseconds later, which runs the refresh listener and requests the first page. Otherwise it goes straight to NoData and makes no request. After that, only three things load the list: a pull, the retry button, and scrolling to the last item when PageHelper reports another page.

The receiver built in initDatas hears App.ACTION_UPDATEUSERINFO. Its updateUserinfo only calls updateView, which rewrites the title from next_count. The comment there says so outright: the list itself is not reloaded by this broadcast.

That is the gap. The first-page pull calls App.getInst().updateLoginBean(), and so does onResume. Those calls probably end in this broadcast. Suppose the screen opened with next_count 0 and a fresh bean arrives with next_count 2. Today the title becomes 我的徒弟(2), but the NoData text 您还没有徒弟 stays and no request is made. Now suppose the count goes from 3 to 0. The title shows (0) while three old rows stay in the list.

There is a second hole. The receiver is registered in onResume and removed in onPause, so any broadcast sent while another screen is in front is lost. onResume calls updateView, which fixes the title, but again leaves the list alone.

What I want is one place that compares the current next_count with the count the list was last loaded for. It should act only when the two differ. For that I keep an int, mShownCount. initDatas sets it from the same next_count it already tests, so the start-up behaviour stays the same. A new method, syncApprenticeCount, replaces the bare updateView calls in both the receiver and onResume. It always updates the title first, so the title behaves exactly as it does today. When the counts match, it does nothing more.

When they differ, two cases remain. If the new count is above zero, the method records it and reloads the first page by the same route the start-up path uses: set Success, then post setRefreshing ten milliseconds later. I move that sequence into reloadFirstPage and call it from initDatas too, so both paths run the same code. A pull then happens for real, the refresh listener fires, and the indicator is reset by the existing callbacks. If the new count is zero, there is nothing to fetch. The method clears PageHelper and mDataList in place, notifies the adapter, resets the footer, and switches to NoData. That matches what a first-page reply with an empty list would show.

I also considered letting the count change go straight through getDataByHttp(true). That runs into the running-request guard. While any request is running, a first-page request is either dropped silently, when the URL matches, or only resets the pull indicator, when it does not. Either way the change would be lost. So syncApprenticeCount checks mPage.isRequestRunning() first. If a request is in flight, it sets mCountChangePending and leaves mShownCount alone.

Each of the three callbacks, onFailure, onDataSuccess and onDataFailure, already ends with setRequestEnd. After that call each one now runs checkPendingCountChange, which calls syncApprenticeCount again only if the flag is set. Because the check reads the count fresh at that moment, a change that reverted in the meantime costs nothing, and the flag is cleared. A change that still holds triggers exactly one reload. The no-network branch returns before setRequestStart, so nothing is running there and no pending state can get stuck.

Left alone, this would cause a redundant fetch. A pull calls updateLoginBean and then requests the first page, and the bean's broadcast probably lands while that request is in flight. If the count changed, the flag would be set and a second reload would follow a reply that already held the fresh list. To avoid that, a successful first-page reply sets mShownCount to the bean's next_count at that moment, inside the existing isFirstPage block that clears PageHelper. The pending check that follows then usually finds the counts equal and stops. If the bean only updates after the reply, the broadcast arrives with no request running. That costs at most one extra first-page fetch, and only when the count really moved.

A first-page failure leaves mShownCount unchanged. A later broadcast with a changed count therefore still retries, which also pulls the screen out of the Failure view. The same happens if the user taps retry.

Here are two worked cases. Start with next_count 0: initDatas records 0 and shows NoData. Later a broadcast carries 2. Today only the title changes. With the new lines, 0 differs from 2 and nothing is running, so mShownCount becomes 2, the state switches to Success and the pull starts. The onRefresh that follows calls updateLoginBean again. That broadcast carries 2, matches, and does nothing. In the second case the count goes from 3 to 4 while a next-page request is running. The flag is set. When onDataSuccess ends, checkPendingCountChange sees 4 against 3 and reloads the first page, so the new apprentice shows up at the top.

The start-up order needs a check. initDatas probably runs from the base class's onCreate, before onResume. The first onResume then compares the count initDatas just stored, finds it equal, and does not double the request that initDatas already posted. Returning from another screen with a changed count now reloads as soon as the screen is in front, which covers the broadcasts lost while paused.

Three comments need mending. The class header must list the count change as a fourth trigger and say that the receiver now keeps the list as well as the title current. The comment in updateUserinfo must describe the reload. The initDatas comment must mention the remembered count. Nothing that calls launch sees any difference. The URL, the paging parameters and the request guard stay as they are.

A test should pin down four things. A broadcast with an unchanged count makes no request. A change from zero to a positive count leaves NoData and requests the first page exactly once. A drop to zero empties the adapter and shows the empty text. A change that arrives during a running request is applied once that request ends, not before.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's apprentices in a pull-to-refresh list, loaded page by page from the
- * server. The first page is requested by a pull, by the retry button, or on start when the login
- * bean's next_count is above zero. Scrolling to the last item asks for the next page while
+ * server. The first page is requested by a pull, by the retry button, on start when the login
+ * bean's next_count is above zero, or when next_count later differs from the count the list was
+ * loaded for. Scrolling to the last item asks for the next page while
  * PageHelper reports one. Each reply is stored in PageHelper under a new page number, and the
  * merged list of all pages is copied into mDataList, which the adapter draws. LoadStateManager
  * switches between the spinner, list, retry and empty views, and a receiver that lives between
- * onResume and onPause keeps the title count current and prompts for login.
+ * onResume and onPause keeps the title count and the list current and prompts for login.
  */
 package com.dalvivan.molibaoku.activity;
 
@@ -74,6 +75,16 @@
 	 * Created once in initDatas, registered on every resume and removed on every pause.
 	 */
 	private UpdateUserInfoReceiver uReceiver;
+	/**
+	 * The next_count the list was last loaded for. When the login bean reports a different value,
+	 * the first page is reloaded, or the list is emptied when the new value is zero.
+	 */
+	private int mShownCount;
+	/**
+	 * Set when the count changed while a request was running; the change is applied once that
+	 * request ends.
+	 */
+	private boolean mCountChangePending;
 	
 	public static void launch(Activity from) {
 		from.startActivity(new Intent(from, MyApprenticesActivity.class));
@@ -111,9 +122,10 @@
 		uReceiver = new UpdateUserInfoReceiver(){
 			@Override
 			public void updateUserinfo() {
-				// Updates only the title count; the list itself is not reloaded by this broadcast.
+				// Updates the title count, and reloads the list when the count differs from the
+				// one the list was loaded for.
 				if(getActivity() != null) {
-					updateView();
+					syncApprenticeCount();
 				}
 			}
 			@Override
@@ -170,16 +182,12 @@
 		
 		// The cached next_count decides whether to fetch at all. With zero, the screen goes
 		// straight to the empty state and no request is made. Otherwise setRefreshing is posted 10
-		// ms later, which runs the refresh listener and so the first-page request.
-		if(App.getInst().getLoginBean().getNext_count() > 0) {
+		// ms later, which runs the refresh listener and so the first-page request. The value is
+		// remembered so that later changes to it can reload the list.
+		mShownCount = App.getInst().getLoginBean().getNext_count();
+		if(mShownCount > 0) {
 			// 有数据直接去请求数据
-			mLoadStateManager.setState(LoadState.Success);
-			getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mPullListView.setRefreshing();
-				}
-			}, 10L);
+			reloadFirstPage();
 		} else {
 			mLoadStateManager.setState(LoadState.NoData);
 		}
@@ -230,7 +238,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateView();
+		// Broadcasts sent while paused are missed, so the count is compared again on return.
+		syncApprenticeCount();
 		// Registered here and removed in onPause, so title updates and login prompts arrive only
 		// while this screen is in front.
 		IntentFilter intentFileter = new IntentFilter();
@@ -304,6 +313,59 @@
 		mTitleBar.setTitle("我的徒弟(" + App.getInst().getLoginBean().getNext_count() + ")");
 	}
 
+	/**
+	 * Switches to Success and starts the pull indicator 10 ms later; the refresh listener does
+	 * the actual first-page request.
+	 */
+	private void reloadFirstPage() {
+		mLoadStateManager.setState(LoadState.Success);
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullListView.setRefreshing();
+			}
+		}, 10L);
+	}
+
+	/**
+	 * Updates the title, then brings the list in line with the login bean's next_count when it
+	 * differs from mShownCount. A change seen while a request runs is kept pending and applied
+	 * when that request ends.
+	 */
+	private void syncApprenticeCount() {
+		updateView();
+		int count = App.getInst().getLoginBean().getNext_count();
+		if(count == mShownCount) {
+			mCountChangePending = false;
+			return;
+		}
+		if(mPage.isRequestRunning()) {
+			mCountChangePending = true;
+			return;
+		}
+		mCountChangePending = false;
+		mShownCount = count;
+		if(count > 0) {
+			reloadFirstPage();
+		} else {
+			// No apprentices left: drop the loaded pages and show the empty text.
+			mPage.clear();
+			mDataList.clear();
+			mAdapter.notifyDataSetChanged();
+			mPullListView.setFootLoadFull();
+			mLoadStateManager.setState(LoadState.NoData);
+		}
+	}
+
+	/**
+	 * Called after each request ends; applies a count change that arrived while it was running.
+	 */
+	private void checkPendingCountChange() {
+		if(mCountChangePending) {
+			syncApprenticeCount();
+		}
+	}
+
 	private void getDataByHttp() {
 		this.getDataByHttp(false);
 	}	
@@ -361,6 +423,7 @@
 						mLoadStateManager.setState(LoadState.Failure);
 					}
 					mPage.setRequestEnd();
+					checkPendingCountChange();
 				}
 				
 				public void onDataSuccess(int status, String mod, String message, String data, JSONObject obj) {
@@ -371,6 +434,9 @@
 					// A first-page reply drops all earlier pages before this one is stored.
 					if(isFirstPage) {
 						mPage.clear();
+						// This reply reflects the server's list now, so it counts as loaded for
+						// the count the login bean holds at this point.
+						mShownCount = App.getInst().getLoginBean().getNext_count();
 					}
 					
 					// The reply becomes the page after the current one: if getCurrentPage returns
@@ -398,6 +464,7 @@
 					mPullListView.setFootLoadFull();
 					mPullListView.onRefreshComplete();
 					mPage.setRequestEnd();
+					checkPendingCountChange();
 				}
 
 				@Override
@@ -418,6 +485,7 @@
 					mPullListView.setFootLoadFull();
 					mPullListView.onRefreshComplete();
 					mPage.setRequestEnd();
+					checkPendingCountChange();
 				}
 			});
 		} else if (!mPage.equalsRunningUrl(url)){
